Several helpers in TextSpanUtils do simple jobs in a roundabout way. appendDrawable builds the same string and span in two near-identical branches that differ only in where the placeholder goes. checkTitleLength repeats the toast-and-return-false block for each bound, and the 7 and 45 limits are bare numbers. getChineseWeightedLength cuts a one-character substring and runs a regular expression for every character just to test a range. Simplify these so each rule is stated once, without changing any result, offset, toast or return value that callers get today.

The three helpers I want to tidy all work, but each says the same thing twice or takes a long road to a simple test. The aim is to state each rule once and keep every output the same.

In appendDrawable, once a non-null drawable has its bounds set and is wrapped in a CenteredImageSpan, the `before` flag picks one of two blocks. Each block builds a SpannableString by joining "@@@" and the text. Only the order of the join differs. Each block then sets the span over the three placeholder characters, at offsets 0 to 3 in one case and text.length() to text.length() + 3 in the other. The literal "@@@" and the width 3 are written separately, so changing one without the other would silently misplace the image. I will name the placeholder once, choose the join order with a conditional, and compute a single start offset: 0 when `before` is true and text.length() otherwise. The end is then start plus the placeholder's length. For "abc" with `before` false, the result is still "abc@@@" with the span from 3 to 6. With `before` true it is still "@@@abc" with the span from 0 to 3. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. The null-drawable early return sits above and is untouched. The comment above the block stays accurate, and I only rephrase it slightly.

checkTitleLength has two branches for the failing bounds. Each shows a long toast and returns false. They differ only in the string resource, post_title_length_too_short when length < 7 and post_title_length_too_long when length > 45. I will name the bounds as private constants. A title passes when it lies inside them, inclusive. Otherwise one toast call is made with the resource chosen by whether the length is below the minimum. A 6-character title still gets the too-short message and false. A 46-character title still gets the too-long message and false. Titles of 7 and 45 characters still pass with no toast. The empty check before the length calculation stays as it is, so an empty title still fails without a toast. The comment saying 7 to 45 inclusive pass remains true.

getChineseWeightedLength cuts `s.substring(i, i + 1)` for each UTF-16 unit and calls `matches` with "[\u4e00-\u9fa5]". That compiles a pattern and creates a string on every pass, only to ask whether one char lies in a fixed range. Comparing `s.charAt(i)` against the two range ends gives the same answer. The substring is exactly that one char, and the character class is exactly that inclusive range. "ab中" still gives 1 + 1 + 2 = 4. A surrogate pair is still walked as two units, and neither unit falls between U+4E00 and U+9FA5, so it still counts 2. The comment describing this stays correct. I considered precompiling the regex into a static Pattern next to punctuationPattern instead. That would still cut a substring and build a matcher per character, so a plain range check is simpler.

The new constants go directly after punctuationPattern. They are the placeholder string, the two title bounds and the two ends of the CJK range. All are private, so nothing outside the class can start to depend on them. The public surface stays as it is: applySpans, buildColoredText, buildTwoColorText, formatCount, nullToEmpty and encode do not change. Callers that use appendDrawable on a subject string, checkTitleLength on a post subject, and getChineseWeightedLength on a trimmed reply body get the same values as before.

I am leaving formatCount alone. It divides by 10000 twice, but that is a trivial duplication. Changing it adds nothing to the purpose here and risks nudging its documented truncation behaviour.

One detail needs care. In the conditional join inside appendDrawable, `text` is a CharSequence. Both `IMAGE_PLACEHOLDER + text` and `text + IMAGE_PLACEHOLDER` are string concatenations that call toString on it, exactly as the old "@@@" + text and text + "@@@" did. Any spans already on a Spanned text are dropped now and will still be dropped. text.length() on the CharSequence equals the length of its toString, so the offsets match.

A test should fix the two appendDrawable layouts: the string content, the span start and end, and the span flag for both values of `before`. It should check checkTitleLength at lengths 6, 7, 45 and 46, including which toast resource appears. For getChineseWeightedLength it should check "ab中" at 4, a string with a supplementary character counting 2, and a character just outside the range, such as U+9FA6, counting 1.

@@ -28,6 +28,23 @@
 	 */
 	public static final Pattern punctuationPattern = Pattern
 			.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？]");
+
+	/**
+	 * 图片占位符，appendDrawable 用它承载图片 span
+	 */
+	private static final String IMAGE_PLACEHOLDER = "@@@";
+
+	/**
+	 * 标题字数上下限（含）
+	 */
+	private static final int TITLE_MIN_LENGTH = 7;
+	private static final int TITLE_MAX_LENGTH = 45;
+
+	/**
+	 * 按两倍长度计算的中文字符范围（含）
+	 */
+	private static final char CJK_FIRST = '\u4e00';
+	private static final char CJK_LAST = '\u9fa5';
 
 	/**
 	 * colors must hold at least as many entries as texts. Text i gets colors[i], and the segments
@@ -66,16 +83,11 @@
 		// drawable's intrinsic size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		CenteredImageSpan span = new CenteredImageSpan(drawable);
-		SpannableString ss;
-		// Three placeholder characters carry the image span. For "abc" with before false, the span
-		// covers offsets 3 to 6.
-		if (before) {
-			ss = new SpannableString("@@@" + text);
-			ss.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			ss = new SpannableString(text + "@@@");
-			ss.setSpan(span, text.length(), text.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		// Three placeholder characters carry the image span, ahead of the text or after it. For
+		// "abc" with before false, the span covers offsets 3 to 6.
+		SpannableString ss = new SpannableString(before ? IMAGE_PLACEHOLDER + text : text + IMAGE_PLACEHOLDER);
+		int start = before ? 0 : text.length();
+		ss.setSpan(span, start, start + IMAGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
@@ -113,14 +125,13 @@
 		// 标题字数
 		int length = title.toString().length();
 
-		if (length < 7) {
-			Toast.makeText(context, R.string.post_title_length_too_short, Toast.LENGTH_LONG).show();
-			return false;
-		} else if (length > 45) {
-			Toast.makeText(context, R.string.post_title_length_too_long, Toast.LENGTH_LONG).show();
-			return false;
+		if (length >= TITLE_MIN_LENGTH && length <= TITLE_MAX_LENGTH) {
+			return true;
 		}
-		return true;
+		int messageId = (length < TITLE_MIN_LENGTH) ? R.string.post_title_length_too_short
+				: R.string.post_title_length_too_long;
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -133,14 +144,9 @@
 		// Characters from U+4E00 to U+9FA5 count 2 and all others count 1, so "ab中" gives 4. The
 		// string is walked in UTF-16 units, so a surrogate pair counts 2.
 		int valueLength = 0;
-		String chinese = "[\u4e00-\u9fa5]";
 		for (int i = 0; i < s.length(); i++) {
-			String temp = s.substring(i, i + 1);
-			if (temp.matches(chinese)) {
-				valueLength += 2;
-			} else {
-				valueLength += 1;
-			}
+			char c = s.charAt(i);
+			valueLength += (c >= CJK_FIRST && c <= CJK_LAST) ? 2 : 1;
 		}
 		return valueLength;
 	}
